When a contact form first has no photo and then receives one, the avatar keeps the coloured letter placeholder as its background. The photo is drawn on top, so the placeholder can still show through transparent areas or around an image that does not fill the icon. Once a photo URL arrives, the icon should go back to the background it had before the placeholder was painted. This must also hold when the placeholder was painted several times in a row. Contacts without a photo should look as they do today, and an icon that never showed a placeholder should keep its background.

Unless the form state sets ignorePhotoPreview, the updater has two outcomes for each URL string it receives. With a null or empty string it calls loadImage with an empty string and then sets a letter drawable as the icon's background. With a real URL it fetches the icon from the binding, calls loadImage with that string and stops. The two are not symmetrical: the placeholder path writes to the background of the view, and the photo path has nothing that undoes it. Unless loadImage happens to reset backgrounds itself, which I doubt but should check, the coloured shape outlives the state it stands for.

A short sequence shows it. Say the icon starts with some background B from its layout, and the updater receives null and then a non-empty URL. Under the present lines the first value leaves the letter drawable as the background, and the second loads the photo over it, so the final background is still the letter drawable. Under the new lines the first value paints the same letter drawable but remembers B, and the second loads the photo and puts B back. If B is null, because the layout declares no background, the icon ends with no background at all.

The simplest remedy would be to set the background to null in the photo branch. I reject that because it guesses at the layout. If the icon has a background of its own, a contact that has had a photo from the start would lose it, although today it keeps it. The photo branch should undo only what the placeholder branch did, and for that it has to know both that a placeholder is in place and what it replaced.

The next question is where to keep that knowledge. A field on the updater looks natural, but invoke goes through create and works on a fresh instance for every value, so a plain field would be empty each time. I could hand a shared holder from instance to instance, yet that breaks if the form builds a new updater while the same view is still on screen, for example when collection restarts. The new holder would see the old placeholder as the icon's own background, and would later restore a placeholder.

So I let the background itself carry the information. A small private drawable class wraps the letter drawable and holds the background it replaced. Whoever looks at the icon later can tell from the type of its background whether a placeholder is showing, and can read from it what belongs there instead. The record lives exactly as long as the view keeps that background, there is nothing to clear when the view goes away, and any updater instance can read it. A static map keyed by view would also work, but it needs weak keys and more care for no gain.

InsetDrawable with an inset of zero is a good base for the wrapper. It is a public platform class that delegates drawing to a single child and reports the child's intrinsic size when there is nothing to inset, so the letter drawable should fill the icon just as it does when it is set directly. Subclassing ShapeDrawable is not practical, because the letter drawable comes ready made from createLetterDrawable$default and I do not want to rebuild its shape and paint here. The colours, still looked up from String.valueOf(i), and the person icon are untouched.

Repeated placeholders need attention. If null arrives and then an empty string, the placeholder is painted twice. A naive version would record the first placeholder as the replaced background on the second call, and a later photo would bring back a coloured shape. When the current background is already one of these wrappers, I therefore take over the background it holds and drop the wrapper itself. After null, an empty string and then a URL, the icon ends on B, and wrappers never nest however many times the empty state repeats.

The other direction is simpler. If the first value is already a URL, the icon's background is not a placeholder, the restore step finds nothing to do, and the background stays as the layout set it. The same holds for two URLs in a row: the first restores B and the second leaves it alone. A photo that is later removed paints a new placeholder over B and records B again, so switching back and forth is stable.

The restore runs after loadImage in the photo branch. The placeholder branch also calls loadImage first and touches the background second, so the order matches. It also means that if loadImage ever sets a background of its own, the type check sees that and leaves it in place.

One consequence deserves to be stated plainly. If loadImage works in the background, which is probable for a URL, the icon shows its own background while the photo is on its way, where today the letter shape stays behind it. If the load fails, the letter shape no longer serves as an accidental fallback. Keeping it until the load succeeds would need a completion signal, and the call as used here offers none. I accept this, since an avatar that has a photo should not depend on leftovers from the empty state.

Another thing to check is whether other code reads the icon's background and expects a ShapeDrawable, since it now gets the wrapper. That is unlikely for a purely decorative background, but a quick search settles it. The existing constructor, the public fields and the signatures of create, invoke and invokeSuspend all keep their shape, so code that builds the updater needs no change. The comments on the two paths should also say that the photo path now deals with the background.

A test should give the icon a known background and drive the updater through sequences of values. Null then a URL must end on that same drawable instance, and so must null, an empty string and a URL. A URL alone must leave the instance in place, and an icon without a background must end with null after null and a URL. After null alone, the background must not be the original one. Finally, a second updater built on the same fragment between the placeholder and the photo must still restore the original, because that is the case a field-based solution gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Updates the contact form's avatar each time it receives an image URL string. With a URL it loads
- * that image into the icon view; with none it clears the icon and paints a person-icon letter
- * drawable whose colors are keyed by the contact id. invoke builds a fresh instance through create
+ * that image into the icon view and takes away any placeholder painted earlier; with none it clears
+ * the icon and paints a person-icon letter drawable whose colors are keyed by the contact id. The
+ * placeholder remembers the background it covers, so that a later image can bring that background
+ * back. invoke builds a fresh instance through create
  * and runs invokeSuspend at once, so the update never suspends. It reads the fragment's form state
  * and navigation args, and it needs the fragment's binding to be non-null.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.widget.ImageView;
 
@@ -43,6 +47,22 @@
      */
     public Object imageUrl;
     public final NewContactFragment fragment;
+
+    /**
+     * Wraps the letter drawable without any inset and holds the background it took the place of.
+     * The record sits on the icon view itself because every update runs on a fresh updater.
+     */
+    private static final class PlaceholderBackground extends InsetDrawable {
+        /**
+         * The icon's own background, or null if it had none. Never another placeholder.
+         */
+        final Drawable replacedBackground;
+
+        PlaceholderBackground(Drawable letterDrawable, Drawable replacedBackground) {
+            super(letterDrawable, 0);
+            this.replacedBackground = replacedBackground;
+        }
+    }
 
     public ContactAvatarUpdater(NewContactFragment newContactFragment, Continuation continuation) {
         super(2, continuation);
@@ -92,7 +112,8 @@
             }
             // A null or empty URL takes the placeholder path. Both paths call loadImage on the
             // icon; the placeholder path passes an empty string and then sets the letter drawable
-            // as the icon's background.
+            // as the icon's background. The image path puts back the background that an earlier
+            // placeholder replaced.
             if (str == null || str.length() == 0) {
                 ContactFormBinding binding = newContactFragment.binding;
                 // checkNotNull throws NullPointerException if the binding has been cleared, so
@@ -106,15 +127,45 @@
                 Context context = newContactFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 ShapeDrawable drawable = AppUtils.createLetterDrawable$default(context, AvatarColors.tintColorFor(String.valueOf(i)), AvatarColors.accentColorFor(String.valueOf(i)), R.drawable.ic_person_20, 20.0f, null, 0.0f, 194);
-                binding2.iconView.setBackground(drawable);
+                showPlaceholder(binding2.iconView, drawable);
             } else {
                 ContactFormBinding binding = newContactFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ImageView icon = binding.iconView;
                 Intrinsics.checkNotNullExpressionValue(icon, "icon");
                 ContactTexts.loadImage(icon, str);
+                // Without this the letter drawable would stay behind the image and show through
+                // wherever the image does not cover it.
+                restoreBackground(icon);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the letter drawable as the icon's background and records the background it replaces. If
+     * the icon already shows a placeholder, the background recorded there is carried over, so
+     * painting twice in a row never takes a placeholder for the icon's own background.
+     */
+    private static void showPlaceholder(ImageView icon, Drawable letterDrawable) {
+        Drawable current = icon.getBackground();
+        Drawable replaced;
+        if (current instanceof PlaceholderBackground) {
+            replaced = ((PlaceholderBackground) current).replacedBackground;
+        } else {
+            replaced = current;
+        }
+        icon.setBackground(new PlaceholderBackground(letterDrawable, replaced));
+    }
+
+    /**
+     * Puts back the background that the placeholder replaced. An icon that shows no placeholder
+     * keeps the background it has.
+     */
+    private static void restoreBackground(ImageView icon) {
+        Drawable current = icon.getBackground();
+        if (current instanceof PlaceholderBackground) {
+            icon.setBackground(((PlaceholderBackground) current).replacedBackground);
+        }
+    }
 }
